The shared preferences getter keeps handing out the preferences of whoever was current when it was first called, so after a sign-in or user switch without a reset, settings are read and written under the wrong user. It should follow the current user by itself, as the device and pin getters do.

Today getSharedPrefs returns its cached object as soon as one exists and asks for the user id only when it builds the first one. The name given to SharedPrefsImpl is therefore frozen at that moment. If the first call happens with nobody signed in, the object is built for "Anonymous"; when user 42 then signs in, the next call still returns the "Anonymous" object. Only reset() gets past this, and the class comment says that the device and pin getters alone notice a user change.

I want the getter to read the current id on every call and rebuild when it differs from the id the cached object was built for. That needs the id to be remembered, so I keep it in a field beside sharedPrefs. Asking the preferences object for its own name would be the other way, but whether SharedPrefsImpl offers that would have to be checked, and a field here avoids a cast. Calling reset() from the getter would be too broad, because it would also drop providers that have nothing to do with preferences.

With the new lines, the first call without a user builds for "Anonymous" and remembers that. After user 42 signs in, "42" does not equal "Anonymous", so a new object is built for "42", and further calls return that same one. If 42 signs out, the next call goes back to "Anonymous". After a reset the null check alone forces a build, so the remembered id needs no clearing. Code that holds an older reference keeps the old user's preferences until it asks again.

The price is one profile lookup per call, which seems acceptable for a getter like this. The names passed to SharedPrefsImpl stay the bare id or "Anonymous", so saved preferences are still found. The class comment has to mention the third getter. A test should pin down that the same user gets the same object twice, and that a changed user gets a different one without reset().

@@ -3,9 +3,9 @@
  * the current user id plus a fixed suffix, so a signed-in user's stores sit under that id and a
  * missing user falls back to the "Anonymous" prefix. The single instance holds every provider in
  * its fields; a getter builds its provider on the first call and returns the same object
- * afterwards. Only the device and pin getters react to a user change by themselves. Every other
- * provider keeps its first database until reset() clears the fields, after which the next getter
- * call opens files for whoever is then signed in.
+ * afterwards. Only the device, pin and shared preferences getters react to a user change by
+ * themselves. Every other provider keeps its first database until reset() clears the fields,
+ * after which the next getter call opens files for whoever is then signed in.
  */
 package com.solrerio;
 
@@ -63,6 +63,10 @@
     private SleepProviderImpl sleepProvider;
     private SharedPrefs sharedPrefs;
     /**
+     * The user id, or "Anonymous", that sharedPrefs was last built for.
+     */
+    private String sharedPrefsUserId;
+    /**
      * Stays false until a caller sets it; reset() leaves it unchanged.
      */
     private boolean firstSync;
@@ -264,12 +268,13 @@
     }
 
     public SharedPrefs getSharedPrefs() {
-        if (this.sharedPrefs != null) {
-            return this.sharedPrefs;
-        }
-        // Unlike the databases, preferences get the bare id or "Anonymous" with no suffix, and
-        // keep it until reset().
-        this.sharedPrefs = new SharedPrefsImpl(getUserIdOrAnonymous());
+        // Unlike the databases, preferences get the bare id or "Anonymous" with no suffix.
+        // Recreated when the current user no longer matches the one they were built for.
+        String userId = getUserIdOrAnonymous();
+        if (this.sharedPrefs == null || !userId.equals(this.sharedPrefsUserId)) {
+            this.sharedPrefs = new SharedPrefsImpl(userId);
+            this.sharedPrefsUserId = userId;
+        }
         return this.sharedPrefs;
     }
 
